The invite-code screen has one long test that walks only the happy path plus a failed bind. Several behaviours that users depend on are not pinned down. The sure button is never shown to disable again when the field is emptied. A lookup the server rejects is never exercised, so nothing proves that no inviter is offered for confirmation in that case. After a failed bind, nothing checks that the screen neither sets a result nor opens the main screen. The back-button check is tacked onto the end of the bind flow. Each behaviour should be covered and fail on its own.

The test class today has a single method, theInviterIsConfirmedThenTheCodeBound, that does everything in one pass. It builds the activity and checks that the sure button starts disabled and becomes enabled once "AB12" is typed. It clicks through a lookup, confirms the inviter, and sees a bind with status 250 fail. Then it looks up and binds "QWE789" with status 200, checks RESULT_OK and the MainActivity launch, and drains the recorded requests for the two bind bodies. At the very end it builds a second activity just to click btn_back. Each of these is a real check, but some important branches are missing, and one unrelated check is buried in the tail of a long flow.

The first gap is in the dispatcher. The inviter lookup branch always answers with status 200 and a user_name and user_avatar, so the screen is never shown a lookup the server refuses. That is the most likely failure a user meets, since they mistype a code. Under the present dispatcher a request whose path contains met=getUserInfoByInviteCode always yields "Li Lei" and the avatar URL, whatever code was sent. To reach the failing case I need the lookup status to be controllable the same way bindStatus controls the bind reply.

I will give the class a second volatile int, lookupStatus, that defaults to 200. The test thread writes it and the MockWebServer dispatch thread reads it, which is the same reason bindStatus is volatile. When it is not 200, the lookup branch returns a reply shaped like the bind reply, with cmd_id, the chosen status and an empty msg, and no data object. A rejected lookup would plausibly carry no inviter, so sending no data is the honest shape. With the default of 200 the existing path is untouched: the main test still gets "Li Lei" and the avatar URL pointing back at the server. I prefer a separate field to reusing bindStatus for both branches. The main test sets bindStatus to 250 while lookups still have to succeed, so one shared status would break it.

The new failing-lookup test sets lookupStatus to 250 before building the activity. It enters "ZZ00" and clicks btn_sure. The main test already relies on a dialog showing right after the click and before the lookup answers, so I capture that dialog as the loading dialog and assert it is showing. Then I take the first recorded request with a five-second timeout and check that its path carries invite_code=ZZ00, the same way the main test checks AB12. After waiting until the loading dialog is no longer showing, the latest dialog must not be an EnsureInvitorDialog, the activity must not be finishing, and no activity must have been started. The server must have seen exactly one request. That last count is the strongest statement: no bind went out and no avatar was fetched. The main test's comment about the first recorded request being the lookup tells me the activity makes no calls of its own during setup, so one is the right number.

I am assuming the loading dialog is dismissed when the lookup fails. That seems likely, since a progress dialog that never closes would lock the screen. If it is wrong, the wait fails loudly, which is what a test should do.

The second gap is the sure button's enabled state. The main test checks only the transition from empty to text. If the watcher on et_invite_code only ever enables the button, a user who clears the field could still send an empty code. A separate test, theSureButtonFollowsTheCodeField, sets "AB12" and expects the button enabled. It then sets the field to "" and expects it disabled again. I deliberately do not click the disabled button to prove nothing is sent. View.performClick runs the click listener whether or not the view is enabled, so such a click would test the framework rather than the screen.

The third gap is after the failed bind. Today the test asserts only that the activity is not finishing once the 250 reply closes the dialog. A screen could easily set RESULT_OK or start MainActivity before it checks the status, and still not finish. Right after that existing assertion I will check that shadowOf(activity).getResultCode() equals Activity.RESULT_CANCELED, which is the default an activity's result carries before setResult. I will also check that getNextStartedActivity() returns null.

Order matters with getNextStartedActivity, because it consumes the queued intent. Here it returns null and consumes nothing. So the later check that the successful bind starts MainActivity still sees that intent first.

The back-button check moves into its own test, theBackButtonFinishesTheScreen. In the current form it runs only if the whole bind flow above it passes, so a regression in binding hides whether back works. On its own it builds the activity, clicks btn_back and asserts isFinishing, exactly as before. I also want to show that leaving this way has no side effects. The API sees zero requests, and no activity is started, so backing out cannot bind a code or land the user on the main screen. The old tail of the main test used the variable name other because a first activity already existed. In its own test the usual name activity fits.

Checking assertNull needs a new static import next to assertEquals, assertFalse and assertTrue. Nothing else needs importing. Dialog, TimeUnit, EditText and TextView are already imported and used the same way.

The header comment says the dispatcher answers the inviter lookup and that "the test" walks one flow. Once the lookup status is configurable and there are four test methods, that becomes false. It must say that the lookup status comes from lookupStatus, that the main test now also checks that a failed bind leaves no result, and that separate tests cover the button state, a failed lookup and the back button.

Two examples show the difference. Take the code "AB12" with a bind status of 250. Today the test passes as long as the activity stays unfinished, even if MainActivity was launched. With the sharper assertions, such a launch fails the test at the null check, and a stray setResult(RESULT_OK) fails it at the RESULT_CANCELED check. Now take "ZZ00" with lookupStatus at 250. The current dispatcher cannot produce that case at all, because every lookup reply is a 200 carrying "Li Lei". The new test expects one recorded request, the loading dialog closing, and no EnsureInvitorDialog.

Some things stay as they are. The bind bodies are still expected as "invite_code=AB12" then "invite_code=QWE789". The 600 ms pause before the second click stays, along with the waits on the avatar drawable and the RESULT_OK and MainActivity checks. Every other path still gets the bind-shaped reply driven by bindStatus.

Robolectric gives each test method a fresh instance and resets ShadowDialog between tests, so the new methods do not see dialogs from the main flow. Each gets its own MockWebServer, started in setUp, with a request count starting at zero. The lookupStatus default of 200 is also re-initialised per instance, so setting it to 250 in one test cannot leak into another.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test of InviteCodeActivity with its API host pointed at a local MockWebServer. The
- * dispatcher answers the avatar image and the inviter lookup, and gives every other request a bind
- * reply whose status comes from bindStatus. The test enters a code and confirms the inviter in
- * EnsureInvitorDialog, then sees a failed bind leave the screen open. It then binds a second code,
- * which finishes the activity with RESULT_OK and starts MainActivity.
+ * Robolectric tests of InviteCodeActivity with its API host pointed at a local MockWebServer. The
+ * dispatcher answers the avatar image and the inviter lookup, whose status comes from lookupStatus,
+ * and gives every other request a bind reply whose status comes from bindStatus. The main test
+ * enters a code and confirms the inviter in EnsureInvitorDialog, then sees a failed bind leave the
+ * screen open without a result. It then binds a second code, which finishes the activity with
+ * RESULT_OK and starts MainActivity. Separate tests cover the sure button following the code field,
+ * a failed lookup that shows no inviter, and the back button.
  */
 package com.lorleria.shop.modulelogin.invite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,11 @@
      * status the next bind reply carries.
      */
     private volatile int bindStatus;
+    /**
+     * The status the inviter lookup replies with, read on the dispatch thread like bindStatus; it
+     * stays 200 unless a test wants the lookup to fail.
+     */
+    private volatile int lookupStatus = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +74,10 @@
                     return new MockResponse().setBody(new Buffer().write(png));
                 }
                 if (path.contains("met=getUserInfoByInviteCode")) {
+                    if (lookupStatus != 200) {
+                        // A failed lookup carries no inviter data at all.
+                        return new MockResponse().setBody("{\"cmd_id\":1,\"status\":" + lookupStatus + ",\"msg\":\"\"}");
+                    }
                     // The avatar URL points back at this server, so loading it goes through the
                     // /avatar.png branch above.
                     return new MockResponse().setBody("{\"cmd_id\":1,\"status\":200,\"data\":{\"user_name\":\"Li Lei\",\"user_avatar\":\""
@@ -90,6 +102,19 @@
     }
 
     @Test
+    public void theSureButtonFollowsTheCodeField() {
+        InviteCodeActivity activity = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        TextView sure = activity.findViewById(R.id.btn_sure);
+        EditText code = activity.findViewById(R.id.et_invite_code);
+        assertFalse(sure.isEnabled());
+        code.setText("AB12");
+        assertTrue(sure.isEnabled());
+        // Emptying the field disables the button again, so an empty code cannot be looked up.
+        code.setText("");
+        assertFalse(sure.isEnabled());
+    }
+
+    @Test
     public void theInviterIsConfirmedThenTheCodeBound() throws Exception {
         InviteCodeActivity activity = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
         TextView sure = activity.findViewById(R.id.btn_sure);
@@ -115,6 +140,9 @@
         confirm.findViewById(R.id.btn_sure).performClick();
         Waits.until(() -> !confirm.isShowing());
         assertFalse(activity.isFinishing());
+        // The failed bind sets no result and opens no other screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Thread.sleep(600); // the sure button takes one click per 500 ms
         ((EditText) activity.findViewById(R.id.et_invite_code)).setText("QWE789");
@@ -142,9 +170,33 @@
         // The bodies are form-encoded and arrive in the order of the clicks.
         assertEquals(List.of("invite_code=AB12", "invite_code=QWE789"), binds);
 
-        // A fresh activity shows that the back button simply finishes the screen.
-        InviteCodeActivity other = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
-        other.findViewById(R.id.btn_back).performClick();
-        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void aFailedLookupShowsNoInviter() throws Exception {
+        lookupStatus = 250;
+        InviteCodeActivity activity = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_invite_code)).setText("ZZ00");
+        activity.findViewById(R.id.btn_sure).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // The lookup still goes out with the entered code.
+        assertTrue(api.takeRequest(5, TimeUnit.SECONDS).getPath().contains("invite_code=ZZ00"));
+        Waits.until(() -> !loading.isShowing());
+        // No confirm dialog follows, so nothing is bound and the screen stays open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof EnsureInvitorDialog);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, api.getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBackButtonFinishesTheScreen() {
+        InviteCodeActivity activity = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+        // Leaving this way neither binds a code nor opens the main screen.
+        assertEquals(0, api.getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
